An account carries an expiration time in seconds, but callers have no way to ask whether its tokens are still usable. The value can only be recovered by reading the JSON form or by unpacking the parcel, and each caller would then have to compare it against the clock and pick its own safety margin. I would like the account itself to report whether it has expired or is about to expire, with a sensible default margin and an explicit margin for callers who need one. Tests should also be able to check this against a fixed time.

The account keeps its expiration time in the field j, documented as seconds. It is set by the constructor, written to the parcel as field 8 and put into the JSON form under "expirationTime". Nothing else uses it. No public method exposes j, so anyone who wants to know whether the stored tokens are still good has to reach into the serialized forms and compare the number against a clock themselves.

The class already has the right clock for this. The static c_3 is the time source, and the fallback in a(String) divides c_3.a() by 1000L, with a comment saying that this converts the source's milliseconds to seconds. An expiry check should use the same source and the same conversion, so that both paths agree on what "now" means. I move that conversion into a small private static helper, nowSeconds(), and call it from the fallback and from the new check. The fallback keeps its result. Because Long.parseLong either returns a value or throws, that branch is never taken anyway, but keeping one conversion avoids a second copy of the arithmetic. The comment there changes, since the millisecond example now sits on the helper's side.

The public surface I want is small. There is getExpirationTimeSeconds(), which returns j unchanged. There is isExpired(long marginSeconds), which answers whether the tokens have expired or will expire within that many seconds. And there is a no-argument isExpired() that uses a default margin held in a private constant, DEFAULT_EXPIRY_MARGIN_SECONDS, set to 300. A margin matters because a token checked as valid one second before it runs out is of little use by the time a request reaches a server. Five minutes is a common, conservative choice. Callers who disagree can pass their own margin, including 0 for a strict "has it passed" check.

I write the comparison as j - nowSeconds() <= marginSeconds rather than nowSeconds() + marginSeconds >= j. The two are the same for ordinary values, but the subtraction cannot overflow when a caller passes a very large margin such as Long.MAX_VALUE, while the addition could wrap to a negative number and wrongly report the account as valid. With a very large margin the check simply says expired, which is the safe answer. A negative margin would mean "still valid after it has expired", which makes no sense, so it throws an IllegalArgumentException that names the offending value. That is the plain standard-library exception and needs no import.

Take two examples with j equal to 1500. If the time source reports 1400000 ms, nowSeconds() gives 1400 and the remaining time is 100 seconds. isExpired() compares 100 <= 300 and returns true, while isExpired(0) compares 100 <= 0 and returns false. If the source reports 1000000 ms, the remaining time is 500 seconds, so isExpired() returns false because 500 <= 300 fails. The boundary is inclusive: with the source at exactly 1500000 ms and a margin of 0, the remaining time is 0 and the account counts as expired. I treat the expiration second itself as already past, which is again the safe side.

Today none of this can be computed from outside the class without parsing, so there is no "before" behaviour to compare against. Existing behaviour stays as it is. The constructor and writeToParcel are untouched, the JSON reader returns what it returned before, and the JSON used by equals and hashCode still includes "expirationTime" exactly as now. The new methods only read j and the clock and change no state. In particular they do not call the private a(), which sorts the scope list in place.

Testing needs a fixed clock. c_3 is a private static field that is not final, so I add a package-private static setTimeSource that swaps it, and I reject null with a NullPointerException so that a broken test fails at the call rather than later inside nowSeconds(). It is package-private rather than public because production code has no reason to change the clock, and a test in the same package can reach it. The existing fallback in a(String) also reads c_3 through the helper, so a test clock affects both paths consistently. A test that sets a clock should restore the default afterwards. The default instance comes from com.google.android.m4b.maps.p.d.c(), and a test can call that again to get it back.

I also update the comment on c_3. It currently says the source is only "used when no expiration time is given", which would become false, so it now also mentions expiry checks and notes that the source reports milliseconds. The new constant sits next to j with a comment explaining what the margin is for, so the unit stays obvious.

The tests should cover the three cases above against a fixed clock, namely well before, inside the margin and exactly at the expiration second, plus isExpired(0) versus isExpired() for an account inside the default window. They should check that a negative margin throws, that Long.MAX_VALUE as a margin reports expired rather than wrapping, and that getExpirationTimeSeconds returns the value given to the constructor or read from "expirationTime" in JSON.

I considered exposing the JSON form publicly and letting callers read "expirationTime" from it, but that ties callers to a storage format and reorders the scope list as a side effect. Putting the check on the account keeps the time arithmetic in one place next to the clock it depends on.

@@ -29,7 +29,10 @@
   /** Scopes granted to the account. */
   List<z> b;
 
-  /** Time source used when no expiration time is given. */
+  /**
+   * Time source used when no expiration time is given and when checking
+   * whether the account has expired. Reports milliseconds.
+   */
   private static com.google.android.m4b.maps.p.c c_3 = com.google.android.m4b.maps.p.d.c();
 
   /** Orders scopes by their string value. */
@@ -37,6 +40,13 @@
 
   /** Expiration time, in seconds. */
   private long j;
+
+  /**
+   * Default number of seconds before the expiration time at which the
+   * account is already treated as expired, so that a token is not used
+   * just as it runs out.
+   */
+  private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 300L;
 
   /** Version code. */
   final int a;
@@ -115,8 +125,8 @@
       String obfUserId = jsonObj.getString("obfuscatedIdentifier");
 
       if (expiration == null) {
-        // Converts milliseconds from the time source to seconds, e.g. 1500000 ms becomes 1500 s.
-        expiration = c_3.a() / 1000L;
+        // Uses the current time from the time source, in seconds.
+        expiration = nowSeconds();
       }
 
       // The version code is always 3 for accounts read from JSON.
@@ -167,6 +177,43 @@
     this.b = grantedScopes;
     this.l = givenName;
     this.m = familyName;
+  }
+
+  /**
+   * Returns the expiration time of the account, in seconds.
+   */
+  public final long getExpirationTimeSeconds() {
+    return j;
+  }
+
+  /**
+   * Returns whether the account's tokens have expired or are about to,
+   * using a default safety margin.
+   *
+   * @return true if the expiration time is no more than the default margin
+   *         after the current time.
+   */
+  public final boolean isExpired() {
+    return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+  }
+
+  /**
+   * Returns whether the account's tokens have expired or will expire within
+   * the given number of seconds.
+   *
+   * @param marginSeconds seconds before the expiration time at which the
+   *        account already counts as expired; must not be negative.
+   * @return true if the expiration time is no more than marginSeconds after
+   *         the current time.
+   * @throws IllegalArgumentException if marginSeconds is negative.
+   */
+  public final boolean isExpired(long marginSeconds) {
+    if (marginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "marginSeconds must not be negative: " + marginSeconds);
+    }
+    // Subtracting avoids overflow when a very large margin is given.
+    return j - nowSeconds() <= marginSeconds;
   }
   
   @Override
@@ -251,4 +298,25 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Returns the current time from the time source, in seconds. Converts the
+   * source's milliseconds, e.g. 1500000 ms becomes 1500 s.
+   */
+  private static long nowSeconds() {
+    return c_3.a() / 1000L;
+  }
+
+  /**
+   * Replaces the time source, so that expiry checks can be tested against a
+   * fixed time.
+   *
+   * @param timeSource the time source to use; must not be null.
+   */
+  static void setTimeSource(com.google.android.m4b.maps.p.c timeSource) {
+    if (timeSource == null) {
+      throw new NullPointerException("timeSource must not be null");
+    }
+    c_3 = timeSource;
+  }
 }
